The "Change the Device" dialog lists every known device market name in one long run, in whatever order the name map yields. The only way to reach a device is to scroll and read, which is slow and makes a wrong tap easy. Let the user type part of a name in that dialog and see only the devices whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its present order. Tapping a row must select exactly the device it shows, filtered or not. The listener's other mode stays as it is.

In mode 0 the listener turns the keys of the market name map into a String array, hands that array to setItems and gives the same array to SecretLabPopupWindow$1, which handles the pick. There is no way to narrow what the dialog shows. The comment above the array says the names follow the map's key iteration order, so nothing here promises that the list is alphabetical. Someone who knows the name they want still has to read through rows until it turns up.

Sorting the names would be the smaller step, but it helps only someone who knows how the name begins, and it changes the order people see today. A text field solves the actual problem, and with nothing typed the list looks just as it does now. So I keep the map's order and filter within it.

The delicate part is the pick. SecretLabPopupWindow$1 receives an array and a clicked index, and the two have to agree. Today they always do, because the rows and the array are the same thing. Once rows can be hidden, the row position no longer equals the position in the full array. Take three names in order: "Alpha One", "Beta Two" and "Beta Two Max". At present, tapping the last row passes index 2, which is right. If the user types "two", the rows become "Beta Two" and "Beta Two Max", and tapping the second one gives row 1. Passing 1 straight through would select "Beta Two", the wrong device.

So I read the name from the adapter at the tapped row, look up its index in the full array, and pass that index on. In the example, row 1 yields "Beta Two Max", which sits at index 2, and the handler gets the same array and index as it would from the unfiltered dialog. The names are map keys, so each occurs once and the lookup cannot land on a twin. I could instead build a new handler around a one-element array for each pick, but then the index would always be 0. If the handler does anything with the index besides reading the array, that would change its behaviour, so keeping its inputs identical is safer.

For the matching, ArrayAdapter brings its own filter, but that one looks for text at the start of the whole name or of a single word. With it, "two max" would not find "Beta Two Max", because no single word starts with that phrase and the name itself starts differently. A plain contains check finds it, and it is what people expect from a box that narrows a list. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language, and trim the query so a trailing space added by a keyboard does not empty the list.

An empty query needs no special case: every string contains the empty string, so clearing the field, or leaving only spaces in it, rebuilds the full list in array order. A query that matches nothing leaves an empty list, and the user can edit the text or leave the dialog. The adapter must have its own ArrayList copy, because clear and addAll cannot work on the fixed-size list that Arrays.asList returns, and clearing must not touch deviceNames, which stays the reference for the lookup.

The dialog switches from setItems to setAdapter, which likewise reports a row through a click listener and closes the dialog after a tap. I take the context for the rows and the field from the builder, so both follow the dialog's theme and not just the activity's. The field goes in through setView, which places it below the list. That is a little less usual than a search box on top, but a header row inside the list would shift every row position, which is exactly the thing I want to keep simple.

The constructor stays as it is. SecretLabHelper creates this listener with a TextView and mode 0, and the popup creates it with an item and mode 1, so both keep compiling, and only the first gains the field. The class comment says the dialog passes the name array on, so it should now mention the narrowing and say that the full array is what the handler gets.

A test should pin the index mapping first: with the three names above and "two" typed, the second row must select "Beta Two Max". It should also check that "TWO " gives the same two rows, that "two max" leaves one, that clearing the text restores all three in order, and that a pick with nothing typed behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Click listener with two behaviours chosen by mode. Mode 0 opens a dialog that lists device
- * market names and passes the target TextView and the name array to SecretLabPopupWindow$1, which
- * handles the pick. Any other mode takes a DevelopItem, turns on the popup's custom switch, copies
- * the item's tag into the domain field and enables that field.
+ * market names, which a text field narrows, and passes the target TextView and the full name array
+ * to SecretLabPopupWindow$1, which handles the pick. Any other mode takes a DevelopItem, turns on
+ * the popup's custom switch, copies the item's tag into the domain field and enables that field.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +22,9 @@
 import com.zalrolix.utils.DeviceMarketNameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DeviceChangeClickListener implements View.OnClickListener {
@@ -34,18 +42,54 @@
       this.target = target;
    }
 
+   /**
+    * Keeps in shownNames only the names that contain the typed text, ignoring case and in the
+    * order of deviceNames. Blank text shows every name again.
+    */
+   private static TextWatcher createFilterWatcher(ArrayAdapter<String> shownNames, String[] deviceNames) {
+      return new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable text) {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : deviceNames) {
+               if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                  matches.add(name);
+               }
+            }
+            shownNames.clear();
+            shownNames.addAll(matches);
+         }
+      };
+   }
+
    public void onClick(View view) {
       switch(this.mode) {
       case 0: {
          SecretLabPopupWindow popupWindow = this.popupWindow;
          TextView deviceView = (TextView)this.target;
          Pattern urlPattern = SecretLabPopupWindow.URL_PATTERN;
-         // The names follow the map's key iteration order. The same array goes to the item
-         // handler, so a clicked index maps back to its name.
+         // The names follow the map's key iteration order. The pick handler gets this full array,
+         // so it must be given an index into it and not the row of a filtered list.
          String[] deviceNames = new ArrayList<>(DeviceMarketNameUtil.Companion.getMarketNameToModels().keySet()).toArray(new String[0]);
          AlertDialog.Builder builder = new AlertDialog.Builder(popupWindow.activity);
          builder.setTitle("Change the Device");
-         builder.setItems(deviceNames, new SecretLabPopupWindow$1(deviceView, deviceNames));
+         // The adapter works on its own copy, so filtering leaves deviceNames untouched.
+         List<String> initialNames = new ArrayList<>(Arrays.asList(deviceNames));
+         ArrayAdapter<String> shownNames = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item, initialNames);
+         EditText filterInput = new EditText(builder.getContext());
+         filterInput.setHint("Filter devices");
+         filterInput.setSingleLine(true);
+         filterInput.addTextChangedListener(createFilterWatcher(shownNames, deviceNames));
+         builder.setView(filterInput);
+         DialogInterface.OnClickListener pickHandler = new SecretLabPopupWindow$1(deviceView, deviceNames);
+         builder.setAdapter(shownNames, (picker, row) ->
+               pickHandler.onClick(picker, Arrays.asList(deviceNames).indexOf(shownNames.getItem(row))));
          AlertDialog dialog = builder.create();
          SecretLabHelper helper = popupWindow.helper;
          // helper may be null, and then the keyboard is left as it is.
